The segment iterator gives no way to learn how many values it produces. A caller who wants to size an array or show progress has to clone the iterator and run the copy to the end. It should report its total length and how many values are still to come.

The iterator visits points 0 through divisor. At each end point (index 0 or index == divisor) it emits offset+1 values, because subindex runs from 0 to offset. At each interior point it emits 2*offset+1 values, alternating around the subdivision value. The constructor can collapse divisor to the span, and it sets divisor to 0 when start equals end. The counts therefore depend on the normalised fields, not on the constructor arguments. A caller cannot rebuild that figure without repeating the normalisation, so counting belongs in the class.

I will add two read-only methods, count() and remaining(). Both use closed forms. Stepping a clone would cost time linear in the length, and the length can be huge for wide spans. count() is offset+1 when divisor is 0, because the single point is both ends. Otherwise it is 2*(offset+1) plus (divisor-1)*(2*offset+1). remaining() returns 0 once stopIteration() holds. Otherwise it takes what is left at the current point: the point size minus subindex. If index < divisor, it adds the interior points after the current one and the final end point. That guard also keeps the divisor 0 case to just the current point. For a fresh iterator the two methods agree. I will extend the class comment to mention the new ability.

Offset can be as large as Integer.MAX_VALUE, so 2*offset+1 overflows int. The arithmetic is done in long, and both methods return long. Nothing existing changes: value(), next(), stopIteration() and equals() stay as they are. The construction calls made by IntegerIterator therefore behave as before. A test should check that count() equals the number of values produced by stepping with next() until stopIteration(). It should also check that remaining() drops by exactly one per step to 0. Cases to cover are divisor 0, divisor 1 and a larger divisor with a nonzero offset.

Take start 0, end 100, offset 1, divisor 4. The constructor keeps divisor 4, since 3*4 is below 100. Iteration yields 0,1; 25,24,26; 50,49,51; 75,74,76; 100,99, which is 13 values. Today a caller has no way to get that 13 except by iterating. With the new methods, count() is 2*2 + 3*3 = 13. After three calls to next() (index 1, subindex 1), remaining() is (3-1) + 2*3 + 2 = 10.

@@ -2,7 +2,8 @@
 
 /**
 	The SegmentIntegerIterator class iterates on a Integers 
-	segment. The class is mutable.
+	segment. The class is mutable. It can report how many 
+	values it yields in total and how many are still to come.
 */ 
 public class SegmentIntegerIterator implements IntegerIteratorInterface {
 
@@ -140,6 +141,25 @@
 			}
 		}
 	}
+	/**
+		Returns the total number of values the SegmentIntegerIterator 
+		yields from its first value to the end of iteration.
+	*/
+	public long count() {
+		if (divisor == 0) return offset + 1L;
+		return 2L * (offset + 1L) + (long)(divisor - 1) * (2L * offset + 1L);
+	}
+	/**
+		Returns the number of values still to be yielded, 
+		including the current one.
+	*/
+	public long remaining() {
+		if (stopIteration()) return 0L;
+		long rest = ((index == 0 || index == divisor) ? offset + 1L : 2L * offset + 1L) - subindex;
+		if (index < divisor)
+			rest += (long)(divisor - 1 - index) * (2L * offset + 1L) + offset + 1L;
+		return rest;
+	}
 	public String toString() {
 		return ""+value();
 	}
